The resizeable nudge's log lines are fixed texts. Several of them, such as the background-image step, both showMediaController() entries and getControllerButton(), end in a prefix followed by nothing. Whoever logs one of these steps cannot say which button, which media state or which image it concerns. Selectors 3 and 4 also look identical in the log. Callers should be able to attach a short detail that appears after the fixed text, while every existing way of creating these messages keeps producing exactly the same lines as today.

At present ResizeableNudgeLogMessage holds just two things: the selector in $r8$classId and the builder in this$0. The invoke method maps the selector to one of nine fixed strings and hands that string, the builder's tag and a fresh StringBuilder to the shared return. The header comment says it outright: no runtime value other than the tag ever reaches the text. So these messages can mark that a step started or finished, but they cannot say anything about the step itself.

The gap is clearest in the prefix texts. Selectors 0, 3, 4 and 6 end in a colon and a space, for example " showMediaController(): " and " getControllerButton() : ". The inline comment says selector 6 gives the prefix "with nothing after it". These read like the start of a sentence whose ending never arrives. The comment on selectors 3 and 4 also admits that the two produce identical text, so the log cannot tell them apart. A small, optional piece of caller-supplied text fixes both problems without touching the selector table.

I want to keep the two-argument constructor exactly as it is, because any existing caller depends on it. It will delegate to a new three-argument constructor that also takes a detail string, and it will pass null. The detail goes into a new public final field next to the existing two, which matches how this class already exposes its state. The nine fixed strings stay unchanged, and the switch still only assigns the three locals. The inline comment promises that structure, and it stays true.

The alternative the code suggests is to add more selectors, for instance a separate case for every button. That would multiply fixed strings, and it still could not carry a value known only at run time. Building the detail into the builder is also wrong, because it would leak into every message that builder produces. A per-message detail is the narrowest change that answers the need.

Joining the detail to the fixed text needs a little care, because the strings come in two shapes. Prefix texts already end in a space, so the detail can follow directly. Completion texts such as " getControllerButton() : completed" end in a word, and gluing a detail straight onto them would read "completedplay". A small private static helper handles this. If the text ends with a space, it appends the detail as is; otherwise it puts one space first. A null or empty detail returns the fixed text untouched, so the three-argument constructor with no useful detail behaves like the old one. The shared return then passes the helper's result where it used to pass str. The tag and the StringBuilder are handled exactly as before.

Here are two worked examples. With the existing constructor and selector 6, str is " getControllerButton() : ". The detail is null, so the helper returns it unchanged and the call gets the same arguments as today. With the new constructor, selector 6 and the detail "play", the text becomes " getControllerButton() : play". With selector 7 and the same detail, " getControllerButton() : completed" becomes " getControllerButton() : completed play". With selector 3 and the detail "expanded", and selector 4 and the detail "collapsed", the two entries can finally be told apart.

A default selector such as 8 or any other value still yields the addScreenControllers text. Since that text ends in "media controller", a detail there gets the single-space separator. The helper never trims or changes the fixed text, and it never looks at the tag, so the tag's contents cannot affect where the separator goes.

Some comments have to change with the code. The header must no longer claim that the tag is the only runtime value. The comment on selectors 3 and 4 should note that a detail can distinguish them. The comment on selector 6 should say that the prefix is what a detail follows. The field gets its own short javadoc describing its null and empty behaviour, and the helper gets one describing the separator rule.

A test should pin down several things. The two-argument constructor must give unchanged text for every selector from 0 to 8 and for an out-of-range value. A null or empty detail must give the same text as no detail. A prefix selector must receive the detail with no extra space. A completion selector must receive exactly one space before it. It should also check that the detail is stored on the new field as passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the resizeable nudge builder's fixed log lines. The constructor's int picks one of nine
- * suffixes, which e0_2.p joins with the builder's tag in a fresh StringBuilder. No runtime value
- * other than the tag enters the text, so these lines only mark steps through background-image
- * handling, animator building, media-controller display and controller buttons.
+ * suffixes, which e0_2.p joins with the builder's tag in a fresh StringBuilder. Apart from the tag,
+ * the only runtime value that can enter the text is an optional detail supplied by the caller,
+ * which follows the fixed suffix. Without a detail these lines only mark steps through
+ * background-image handling, animator building, media-controller display and controller buttons.
  */
 package inapp.nudge;
 
@@ -17,10 +18,20 @@
      */
     public final int $r8$classId;
     public final ResizeableNudgeBuilder this$0;
+    /**
+     * Optional caller-supplied text placed after the fixed suffix. A null or empty detail leaves the
+     * message exactly as the selector alone would give it.
+     */
+    public final String detail;
 
     public ResizeableNudgeLogMessage(ResizeableNudgeBuilder resizeableNudgeBuilder, int i) {
+        this(resizeableNudgeBuilder, i, null);
+    }
+
+    public ResizeableNudgeLogMessage(ResizeableNudgeBuilder resizeableNudgeBuilder, int i, String detail) {
         this.$r8$classId = i;
         this.this$0 = resizeableNudgeBuilder;
+        this.detail = detail;
     }
 
     @Override // functions.LogMessageSupplier
@@ -46,8 +57,9 @@
                 resizeableNudgeBuilder = this.this$0;
                 str = " getResizeValueAnimator(): completed";
                 break;
-            // Selectors 3 and 4 produce identical text, so the log line does not reveal which was
-            // used; selector 5 adds "completed" to the same method name.
+            // Selectors 3 and 4 produce identical text, so without a detail the log line does not
+            // reveal which was used; a detail placed after the prefix tells them apart. Selector 5
+            // adds "completed" to the same method name.
             case 3:
                 sb = new StringBuilder();
                 resizeableNudgeBuilder = this.this$0;
@@ -66,8 +78,8 @@
             case 6:
                 sb = new StringBuilder();
                 resizeableNudgeBuilder = this.this$0;
-                // Selector 6 gives the getControllerButton() prefix with nothing after it, and
-                // selector 7 gives its completion line.
+                // Selector 6 gives the getControllerButton() prefix, which a detail follows directly
+                // when one is given, and selector 7 gives its completion line.
                 str = " getControllerButton() : ";
                 break;
             case 7:
@@ -81,6 +93,21 @@
                 str = " addScreenControllers(): Will try to add displaySize controllers to media controller";
                 break;
         }
-        return e0_2.p(resizeableNudgeBuilder.tag, str, sb);
+        return e0_2.p(resizeableNudgeBuilder.tag, appendDetail(str, this.detail), sb);
+    }
+
+    /**
+     * Joins the fixed step text with the caller's detail. Prefix texts already end in a space, so the
+     * detail follows directly; other texts get one space before it. A null or empty detail leaves the
+     * fixed text untouched.
+     */
+    private static String appendDetail(String text, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        if (text.endsWith(" ")) {
+            return text + detail;
+        }
+        return text + " " + detail;
     }
 }
